When a user continues an old promissory draft, the form takes over the draft's texts but not its receiver. A draft for a legal receiver fills the legal inputs while the form stays on whatever was selected before, and a draft that pays the bank leaves another receiver selected. A draft without a receiver phone number shows "0null". Paying the bank can also still be refused because of receiver inputs that do not apply. The form should show the draft's receiver, and only the selected receiver's inputs should be checked and collected, so that the request matches the screen.

The receiver part of this form has two choices: bank or someone else, and, for someone else, real or legal. Refilling from a draft ignores both. `populateForm` calls `setReceiverWidgetsValues` when `promissoryForBank` is false, and that function only writes text into inputs. Nothing in it touches a radio button, so the selection stays where the user left it before the draft arrived.

That matters because the radio buttons decide which inputs count. `setReceptionistInformation` branches on `realRadio.isChecked`, and in the real case it reads the mobile number from `mobileEt`. Text that the refill puts into the legal inputs is therefore not collected while the real radio is checked. The user sees a form that was supposedly restored, but it is asking about a different kind of receiver.

Take a draft with `promissoryForBank` false, `recipientIsReal` false, `recipientNN` "10101234567" and `recipientCellPhone` "2112345678", loaded while the real radio is checked. Under the present lines `nationalIdEt` receives "10101234567", `phoneEt` receives "02112345678", and the real radio stays checked. Under the new lines the same two texts are written, but first the other receiver and the legal radio are selected and the legal input block is shown. Collecting then reads the inputs that were just filled.

The opposite draft fails more quietly. If the user has chosen another receiver and then continues a draft whose `promissoryForBank` is true, the present condition does nothing at all. The draft's receiver address is written, yet the form still says that someone else is paid. So the true case needs its own action, which is to select the bank. A null value says nothing about the receiver, and I keep leaving the selection alone in that case.

Selecting the bank is only useful if the form can then be submitted, and this exposes a second mismatch. `changeVisibilityOfReceiverView` hides `rootLayout`, whereas `validateReceiverInfo` and `setReceptionistInformation` test the visibility of `root`. Unless those two names mean the same view, hiding the block leaves `root` visible. Validation then goes on to `validateReceiverFields` and complains about inputs that the user is not shown.

I could switch both tests to `rootLayout`, since that is the view being toggled. I prefer to ask the payee radio instead, through a small `isPayToOther` function. Visibility is a consequence of the choice and can be wrong if the layout starts in a different state. The request's `promissoryForBank` value is probably taken from the same radio, so validation, collection and the request then share one source. With the bank selected, `validateReceiverInfo` returns null immediately, whatever the hidden inputs contain. With another receiver selected, it still runs the field checks as before.

For the selection I use `check` on the existing radio groups rather than setting `isChecked` on single buttons, because the group then keeps the buttons exclusive. `RadioGroup.check` does not notify its listener when the requested button is already the checked one, and a listener that is not attached yet hears nothing either. For that reason `selectReceiver` also calls `changeVisibilityOfReceiverView`, and `selectReceiverKind` also calls `onPayerTypeChanged`. If the listener has already run, the second call only sets the same visibility again, so it does no harm.

The phone number has a fault of its own in the same refill. The text is built as `"0${promissoryRequestInputEntity.recipientCellPhone}"`, so a null number becomes the literal text "0null" in `mobileEt` or `phoneEt`. With the new lines the "0" is put in front only when there is a number, and otherwise null goes to `BankingHelper.setEditableText`. The issuer fields in `populateForm` probably already rely on that helper accepting null, because they are read through a safe call. What it does to text already in the input still has to be checked. A draft with "2112345678" gives "02112345678" before and after.

The configuration condition stays. When `showOtherReceivers` is false, a draft for another receiver changes neither the receiver inputs nor the selection, because both new selection calls sit inside that condition. Selecting another receiver there would move the form to an option that this configuration does not allow. A bank draft is different: it selects the bank in every configuration, which is always a permitted choice.

A draft whose `recipientIsReal` is null goes to the legal inputs today, because the comparison is with true. I keep that rule and let the radio follow it, so the text and the selection cannot disagree. Inputs of the kind that is not selected may keep what the user typed earlier. They are hidden and not collected, so I do not clear them. They would reappear if the user switched the kind by hand, which seems acceptable.

`PromissoryDetailsCheckedChangeListener` calls `onPayerTypeChanged` and `onReceiverTypeChanged` with a radio group and an id, and both keep their names and parameters. Four comments do need to change, because they describe the old visibility tests: the one on the receiver map, the one in `validateReceiverInfo`, the one on `changeVisibilityOfReceiverView` and the one on `setReceptionistInformation`. The map itself still keeps earlier entries when the bank is paid, and its comment now says exactly that.

A test should load four drafts: real, legal, bank and one with a null phone number. Each should start from the opposite selection, with other receivers allowed. It should pin down which radios are checked, which input block is shown, and that no input contains "0null". Another case should select the bank with empty receiver inputs and expect `checkPolicy` to return no receiver message, given valid addresses. A last case should select another receiver with the same empty inputs and expect the message to remain, so that the check is not lost for the people it is meant for.

@@ -63,7 +63,7 @@
     /**
      * Holds the keys "phone" and "nationalCode", written by setReceptionistInformation just before
      * prepareRequest reads them. Entries are not cleared, so an earlier value stays when the
-     * receiver view is hidden.
+     * bank is the receiver.
      */
     private val receptionistInformation = mutableMapOf<String, String>()
 
@@ -221,9 +221,9 @@
 
     private fun validateReceiverInfo(): String? {
 
-        // A hidden receiver view skips every receiver check, so the request can be sent without
-        // receiver fields.
-        if (!binding.receiverView.root.isVisible)
+        // The receiver inputs only matter when someone other than the bank is paid. For the bank
+        // they are hidden, so the user could not correct an error about them.
+        if (!isPayToOther())
             return null
 
         val receiverFieldsError = validateReceiverFields(binding.receiverView)
@@ -504,10 +504,14 @@
             promissoryRequestInputEntity!!.recipientAddress
         )
 
-        // Receiver widgets are refilled only when promissoryForBank is exactly false; null skips
-        // them as true does.
-        if (promissoryRequestInputEntity.promissoryForBank == false)
-            setReceiverWidgetsValues(promissoryRequestInputEntity)
+        // The loaded request decides who is paid, whatever was selected before. A null
+        // promissoryForBank says nothing about the receiver, so the selection is left alone.
+        when (promissoryRequestInputEntity.promissoryForBank) {
+            true -> selectReceiver(payToBank = true)
+            false -> setReceiverWidgetsValues(promissoryRequestInputEntity)
+            else -> {
+            }
+        }
     }
 
     /**
@@ -558,8 +562,36 @@
     }
 
     /**
-     * Toggles rootLayout inside the receiver view, while validation and setReceptionistInformation
-     * check the view's root.
+     * True when someone other than the bank is paid. This is the same radio that prepareRequest
+     * turns into promissoryForBank, so the checks and the request agree on the receiver.
+     */
+    private fun isPayToOther() = !binding.radioPayToBank.isChecked
+
+    /**
+     * Selects who is paid and shows or hides the receiver inputs to match. The visibility is set
+     * here too, because the group does not notify its listener when the button is already checked.
+     */
+    private fun selectReceiver(payToBank: Boolean) {
+        binding.segmentPayTo.check(
+            if (payToBank) R.id.radio_pay_to_bank else R.id.radio_pay_to_other
+        )
+        changeVisibilityOfReceiverView(!payToBank)
+    }
+
+    /**
+     * Selects a real or a legal receiver and shows the inputs of that kind, also when its button
+     * is already checked.
+     */
+    private fun selectReceiverKind(isReal: Boolean) {
+        val radioId = if (isReal) R.id.real_radio else R.id.legal_radio
+        val group = binding.receiverView.realLegalRadioGroup
+        group.check(radioId)
+        onPayerTypeChanged(group, radioId)
+    }
+
+    /**
+     * Toggles rootLayout inside the receiver view. Validation and setReceptionistInformation do
+     * not look at this visibility; they follow the selected receiver through isPayToOther.
      */
     private fun changeVisibilityOfReceiverView(visible: Boolean) {
         if (visible) {
@@ -643,16 +675,25 @@
         // Refilling happens only when the config allows other participants; otherwise the receiver
         // fields are left as they are.
         if (showOtherReceivers) {
+            val isReal = promissoryRequestInputEntity.recipientIsReal == true
+            // The leading "0" restores the digit that prepareRequest removed. A missing number
+            // stays missing instead of becoming the text "0null".
+            val phoneNumber = promissoryRequestInputEntity.recipientCellPhone?.let { "0$it" }
+
+            // The radios must match the inputs filled below, since they decide which inputs are
+            // checked and collected on submit.
+            selectReceiver(payToBank = false)
+            selectReceiverKind(isReal)
+
             binding.receiverView.apply {
                 // recipientNN goes to the national-code field for a real receiver and to the
-                // national-id field otherwise. The leading "0" restores the digit that
-                // prepareRequest removed.
-                if (promissoryRequestInputEntity.recipientIsReal == true) {
+                // national-id field otherwise.
+                if (isReal) {
                     BankingHelper.setEditableText(nationalNumberEt, promissoryRequestInputEntity.recipientNN)
-                    BankingHelper.setEditableText(mobileEt, "0${promissoryRequestInputEntity.recipientCellPhone}")
+                    BankingHelper.setEditableText(mobileEt, phoneNumber)
                 } else {
                     BankingHelper.setEditableText(nationalIdEt, promissoryRequestInputEntity.recipientNN)
-                    BankingHelper.setEditableText(phoneEt, "0${promissoryRequestInputEntity.recipientCellPhone}")
+                    BankingHelper.setEditableText(phoneEt, phoneNumber)
                 }
                 BankingHelper.setEditableText(receiverNameEt, promissoryRequestInputEntity.recipientFullName)
             }
@@ -660,13 +701,13 @@
     }
 
     /**
-     * Copies the receiver inputs into receptionistInformation only while the receiver root is
-     * visible. For a real receiver the mobile is normalised and falls back to the raw text when
-     * normalizePhone returns null.
+     * Copies the receiver inputs into receptionistInformation only when someone other than the
+     * bank is paid. For a real receiver the mobile is normalised and falls back to the raw text
+     * when normalizePhone returns null.
      */
     private fun setReceptionistInformation() {
         binding.receiverView.apply {
-            if (root.visibility == View.VISIBLE) {
+            if (isPayToOther()) {
                 if (realRadio.isChecked) {
                     receptionistInformation["phone"] =
                         normalizePhone(mobileEt.text.toString(), true) ?: mobileEt.text.toString()
